Image rows in the special-detail list break when a picture has extreme proportions. A very flat image, such as a thin divider strip, can end up in a row with zero height and never appear. A very tall image is requested from the loader at full screen width and full row height, however large that is, so one long strip can demand a bitmap too big for Android to draw. Flat images should always stay visible. Very tall ones should keep their full-height row but be requested at a bounded size with the same proportions. Images of ordinary proportions must look and load as they do now.

The image branch of `convert` does one piece of arithmetic. When `imageBean.h` and `imageBean.w` are both positive, it computes `scale` as height over width and multiplies it by `itemWidth`. The truncated result is used twice, once as the row height and once as the height passed to `loadResizedUrl`. Nothing limits that number at either end, and both failures come from this.

At the low end, the culprit is `toInt()`, which drops the fraction. Take a strip with h=1 and w=1200 on a 1080px screen. The scale is about 0.00083, the product is about 0.9, and the truncated height is 0. The row collapses, and the loader is asked for an image 1080 wide and 0 tall, which cannot produce anything useful. The server did report valid dimensions here, so falling into the square layout meant for unknown sizes would be wrong as well. The right answer is the smallest visible row, which is one pixel.

At the high end, take h=24000 and w=800 on the same screen. The scale is exactly 30, so the row is 32400px tall, and the loader is asked for 1080 by 32400. That is 34,992,000 pixels, or roughly 140 MB at four bytes per pixel. Android refuses to draw a bitmap of that size on many versions, where the limit is about 100 MB, and merely allocating it puts heavy pressure on the heap. The source has only 800 columns, so much of that memory would hold interpolated pixels anyway.

The two uses of the height need different treatment. The row height is layout, and it has to stay at 32400, otherwise the picture is cropped or squashed and the rows below it move. The requested size is only a matter of decoding, and it can shrink as long as its proportions stay the same. I therefore separate them: `imageRowHeight` decides how tall the row is, and `imageLoadSize` decides what to ask the loader for, given that height. The view then has to scale the smaller bitmap up to fill the row. An `ImageView` does that with its default scale type, and the row layout probably keeps a scale type that fills the view, but that should be checked in `item_special_detail_image`.

I considered capping the requested height at a fixed side length such as 4096, a common texture limit. For the 24000 by 800 strip that would leave a width of about 136 pixels stretched across 1080, and any text in the picture would become unreadable. A budget on the total pixel count is much gentler, because it shrinks both sides by the square root of the excess. The cost is that one side may still exceed the texture limit of an older GPU. Splitting such an image into tiles would solve that, but it is a much larger job than correcting this calculation.

I set the budget at 16,000,000 pixels, which is 64 MB at four bytes per pixel and leaves a clear margin below the drawing limit. For the tall strip, the shrink factor is the square root of 16,000,000 over 34,992,000, about 0.676. The request becomes 730 by 21908, which is close to the 800 columns the source really has, while the row stays at 1080 by 32400. On a 1080px screen every row up to 14814px tall fits within the budget, so ordinary images are requested at exactly the size of their row, as before.

The calculation itself needs some care. The pixel count is computed as a `Long`, since an extreme ratio could overflow an `Int` product. Both shrunken sides are truncated, which keeps the request within the budget, and each is held at one pixel or more. The row height keeps the same `Float` formula, so the example of h=600 and w=400 still gives a scale of 1.5 and a height of 1620. When either dimension is missing, the height is still `itemWidth`, and that square only reaches the budget on a screen wider than 4000 pixels.

With the height decided in one function, the two arms of the branch no longer differ, so they become one sequence that sets the layout params and calls the loader. The comment saying that the loader is asked for the same size as the row stops being true for tall images, so it has to change, and the class description should mention the reduced request. `SpecialDetailActivity` creates the adapter without arguments, and that keeps working because the constructor is untouched.

A test should bind type 2 items and check the layout params of `iv_image`. With a width of 1080, the heights to pin down are 1620 for 600 by 400, 1 for the h=1, w=1200 strip, 32400 for the tall one, and 1080 when h or w is zero. If the loader call can be intercepted, the test should also confirm that the tall strip is requested at 730 by 21908 and the 600 by 400 image at 1080 by 1620.

@@ -3,7 +3,8 @@
  * text, a single image, or a goods card. The adapter starts with no data, and the type numbers
  * registered in init must match the types that items report. convert branches on the holder's view
  * type. It reads contentBean for types 1 and 2 and goodBean for type 3, and it sizes image rows
- * from the screen width captured when the adapter is built.
+ * from the screen width captured when the adapter is built. A very tall image keeps its full row
+ * height, but is requested from the loader at a reduced size.
  */
 package com.app.sportydy.function.welfare.adapter
 
@@ -17,8 +18,17 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import org.sufficientlysecure.htmltextview.HtmlTextView
+import kotlin.math.sqrt
 
 class SpecialItemAdapter : BaseMultiItemQuickAdapter<SpecialItemBean, BaseViewHolder>(null) {
+
+    companion object {
+        /**
+         * Most pixels requested for one image row: 64 MB at four bytes per pixel, which stays
+         * below the bitmap size that Android refuses to draw.
+         */
+        private const val MAX_LOAD_PIXELS = 16_000_000L
+    }
 
     // item types: 1 = html text, 2 = image, 3 = goods
     init {
@@ -30,6 +40,34 @@
      * Screen width is read once, at construction, and serves as the width of every image row.
      */
     private val itemWidth = CommonUtils.getScreenWidth()
+
+    /**
+     * Row height that keeps the source aspect ratio at full row width, and at least one pixel so
+     * that a very flat image stays visible. The row is square when a dimension is unknown.
+     */
+    private fun imageRowHeight(imageWidth: Float, imageHeight: Float): Int {
+        if (imageWidth <= 0f || imageHeight <= 0f) {
+            return itemWidth
+        }
+        val scale = imageHeight / imageWidth
+        return (itemWidth * scale).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Width and height to request from the loader for a row of the given height. This is the row
+     * size itself, or the same shape scaled down when the row exceeds MAX_LOAD_PIXELS.
+     */
+    private fun imageLoadSize(rowHeight: Int): Pair<Int, Int> {
+        val pixels = itemWidth.toLong() * rowHeight
+        if (pixels <= MAX_LOAD_PIXELS) {
+            return Pair(itemWidth, rowHeight)
+        }
+        val shrink = sqrt(MAX_LOAD_PIXELS.toDouble() / pixels)
+        val loadWidth = (itemWidth * shrink).toInt().coerceAtLeast(1)
+        val loadHeight = (rowHeight * shrink).toInt().coerceAtLeast(1)
+        return Pair(loadWidth, loadHeight)
+    }
+
     override fun convert(holder: BaseViewHolder, data: SpecialItemBean) {
         when (holder.itemViewType) {
             1 -> {
@@ -45,19 +83,15 @@
 
                 // When both dimensions are known, the row keeps the source aspect ratio. For
                 // example, h=600 and w=400 on a 1080px screen give a scale of 1.5, so the row is
-                // 1620px tall. The loader is asked for that same size.
-                if (imageBean.h> 0&& imageBean.w>0) {
-                    val scale = imageBean.h.toFloat() / imageBean.w.toFloat()
-                    layoutParams.height = (itemWidth * scale).toInt()
-                    layoutParams.width = itemWidth
-                    ivImage.layoutParams = layoutParams
-                    loadResizedUrl(ivImage, imageBean.value, R.color.color_placeholder_light, itemWidth, (itemWidth * scale).toInt())
-                } else {
-                    layoutParams?.height = itemWidth
-                    layoutParams.width = itemWidth
-                    ivImage.layoutParams = layoutParams
-                    loadResizedUrl(ivImage, imageBean.value, R.color.color_placeholder_light, itemWidth, itemWidth)
-                }
+                // 1620px tall. The loader is asked for that same size unless the row is so tall
+                // that the bitmap would be too large to draw.
+                val rowHeight = imageRowHeight(imageBean.w.toFloat(), imageBean.h.toFloat())
+                layoutParams.height = rowHeight
+                layoutParams.width = itemWidth
+                ivImage.layoutParams = layoutParams
+
+                val (loadWidth, loadHeight) = imageLoadSize(rowHeight)
+                loadResizedUrl(ivImage, imageBean.value, R.color.color_placeholder_light, loadWidth, loadHeight)
             }
             3 -> {
                 val bean = data.goodBean
